The course search misbehaves on empty or blank input. Tapping search with nothing typed shows the "请输入搜索内容" toast, but the button still turns into "取消". The next tap then cancels and reloads the full list instead of searching, even if the user has typed something by then. Input made only of spaces is sent to the server as a real search. Spaces around a real term are sent too and shown in the title. Empty or blank input should only show the toast and leave the button as a search button. Real terms should be searched and titled without surrounding spaces.

Today onClick decides what to do from the showResult flag. In the search branch it shows the loading dialog and sets tvSearchClass to "取消" with no background. Only after that does it check the input with TextUtils.isEmpty on the raw text of searchInfo. When the text is empty it cancels the dialog and shows the "请输入搜索内容" toast. Then control falls through to the unconditional showResult = !showResult at the bottom. The existing comments admit this: the label reads cancel even after an empty search, and each tap alternates whether or not a request went out.

The effect is a trap. Suppose the field is empty and the user taps search. The dialog flashes, the toast appears, the button reads "取消", and showResult becomes false. The user then types "数学" and taps again. That tap runs the cancel branch: initData reloads the unsearched list, searchInfo is cleared, the label goes back to "搜索", and showResult becomes true. The typed term is thrown away and no search runs. The user needs a third tap, after typing again, to search.

The second gap is that TextUtils.isEmpty only catches the zero-length string. With "   " in the field the check passes. The title bar is set to three spaces, and getMyCourseList is called with "   " as the keyword, a start of 1 and 20. A term like "  数学 " is sent and shown with its spaces. Whether the server ignores them is not something this screen should rely on.

My approach is to trim the input once into a local keyword and use it for the check, the title and the request. Everything that changes the screen into its "results shown" state moves inside the non-empty branch. That means the loading dialog and the "取消" label with its cleared background. The else branch then keeps only the toast and returns before the toggle at the bottom, so showResult stays true and the button stays a search button. Because the dialog is no longer shown on that path, the cancelDialogForLoading call in the else branch goes away too.

I considered another option: keep the toggle unconditional and flip showResult back inside the else branch. That would also work, but the label and background would still need to be restored by hand, and the dialog would still flash for no request. Returning early means the empty path touches nothing but the toast, and there is no state to undo. I also chose not to write the trimmed text back into searchInfo. Leaving the field as typed lets the user correct it, and it keeps the cancel branch's searchInfo.setText(null) the only place this method writes the field.

With the new lines, the first scenario goes differently. An empty field produces the toast and nothing else, and showResult stays true. Typing "数学" and tapping then runs a search with keyword "数学", sets the title to "数学", and turns the button into "取消". "   " trims to the empty string and behaves exactly like an empty field, with no request. "  数学 " sends "数学" with a start of 1 and a page size of 20, just as before except for the spaces. The cancel branch is unchanged: it still calls initData, clears the field and restores the "搜索" label and title bar.

Three comments become false and need mending. They are the note about the label switching before the input check, the empty-input note in the else branch, and the note on the toggle saying it runs after both branches including the empty case. The class header should also say that the search uses the trimmed text and ignores blank input. The showResult field comment, which says the flag is true while the button acts as search, becomes more accurate, since an empty tap no longer breaks it.

A test should pin down a few cases. After a tap with "" or "   ", tvSearchClass still reads its search label, no getMyCourseList call is made, and a following tap with a real term sends that term. A term with surrounding spaces should reach the request and the title without them. A cancel tap after a real search should still reload the list through initData and restore "搜索".

@@ -1,6 +1,7 @@
 /*
  * Shows a course list for the stored uuid, or for a given user when a userId extra is present, and
- * lets the user search it by the text in searchInfo. initData fetches the unsearched list with
+ * lets the user search it by the trimmed text in searchInfo; empty or blank input only shows a
+ * toast and leaves the screen as it was. initData fetches the unsearched list with
  * uuid, start and a page size of 20; both pull-to-refresh and cancelling a search call it again.
  * onClick uses showResult to make tvSearchClass toggle between search and cancel. Each successful
  * response swaps in a new MyCourseAdapter over the returned list, and a loading dialog is shown
@@ -188,19 +189,21 @@
         //根据按钮不同状态做不同处理
         if (showResult) {
             //执行搜索
-            LoadingDialog.showDialogForLoading(this);
-            // The label switches to cancel before the input is checked, so it also reads cancel
-            // after an empty search.
-            tvSearchClass.setText("取消");
-            tvSearchClass.setBackground(null);
+            // Spaces around the input are not part of the search, so input made only of spaces
+            // counts as empty.
+            String keyword = searchInfo.getText().toString().trim();
 
             // The search request always sends a start of 1, and the id of the user the screen was
             // opened for.
-            if (!TextUtils.isEmpty(searchInfo.getText().toString())) {
+            if (!TextUtils.isEmpty(keyword)) {
+                LoadingDialog.showDialogForLoading(this);
+                // The label switches to cancel only once a search is actually sent.
+                tvSearchClass.setText("取消");
+                tvSearchClass.setBackground(null);
                 new TitleBarBuilder(this)
-                        .setTitleText(searchInfo.getText().toString());
+                        .setTitleText(keyword);
                 //请求网络
-                Api.getDefault(ApiType.DOMAIN).getMyCourseList(uuid, userId == null ? null : Integer.valueOf(userId), searchInfo.getText().toString(), 1, 20)
+                Api.getDefault(ApiType.DOMAIN).getMyCourseList(uuid, userId == null ? null : Integer.valueOf(userId), keyword, 1, 20)
                         .enqueue(new Callback<MyCourseBean>() {
                             List<MyCourseBean.ValueBean.ListBean> courses;
 
@@ -227,10 +230,10 @@
                         });
 
             } else {
-                LoadingDialog.cancelDialogForLoading();
-                // Empty input skips the request, so the dialog shown above has to be cancelled
-                // here.
+                // Empty or blank input sends nothing and shows no dialog, and returning here keeps
+                // the button a search button, with the input left as typed for correction.
                 ToastUtil.showToastWithImg("请输入搜索内容", R.mipmap.general_icon_place);
+                return;
             }
         } else {
             //取消搜索，恢复课程列表
@@ -249,8 +252,8 @@
                     });
         }
 
-        // Runs after both branches, including the empty-input case, so each tap alternates between
-        // search and cancel whether or not a request was sent.
+        // Reached only after a search was sent or a cancel tap, so the button reads cancel exactly
+        // while search results are on screen; an empty or blank search returns before this.
         showResult = !showResult;
     }
 }
